The active configuration data hands callers raw lists and nothing else. To find out which configuration is actually in effect, which one it inherits from, or where the tree starts, each caller has to index into the tree path and guard against a null or short list itself. The same applies to asking whether a profile field shows in accounts, is the account title, or is privacy-controlled, and whether any group uses the configuration. The object should answer these common questions itself, consistently, without changing any existing property or how the data is serialized.

This class is a plain data carrier for the configuration in effect. It holds a configuration tree path as a list of ConfigurationVO, several profile field lists, a single account title field, and the list of groups that use it. It exposes each of these through a getter and setter that hand the reference straight through. Nothing in it interprets those values, so the questions a consumer naturally asks go unanswered. Which configuration is the one in effect? Is this field shown in accounts? Is anyone using this configuration? Every consumer has to answer them again from the raw lists.

The tree path is the clearest case. Its field comment says the order is kept as the producer supplies it and nothing sorts it. A path from the root down to the configuration in effect is probably what the producer builds, so the last element is the active configuration, the element before it is its direct parent, and the first is the root. A caller wanting the active configuration today writes something like path.get(path.size() - 1). That throws on an empty list and a NullPointerException on a null one, and the list is null until set. Multiply that by parent and root lookups and the same bounds logic gets scattered and slightly different in each place.

The profile field side has the same shape. There are separate lists for fields shown in accounts and fields under privacy control, plus profileFieldInAccountTitle held apart from the account list. The comment on that field says outright that nothing checks whether the title is in profileFieldsInAccount. That is a real gap: a consumer that renders the account title and the account field list cannot ask the data whether the two agree without writing its own contains check with its own null handling.

What I want is a set of derived queries on the class itself, all read-only, all treating a null list as empty and an out-of-range position as "no such configuration" rather than an exception. For the tree: the configuration in effect, its parent, the root, and the number of entries in the path. For profile fields: whether a given field is in the account list, whether it is the account title, whether it is privacy-controlled, and whether the title field is in the account list at all. For groups: whether any group uses the configuration and how many do.

One thing shapes the naming more than anything else. This class extends Bean and is almost certainly serialized to clients, and serializers that walk bean properties treat every zero-argument get- or is-prefixed method as a property. If I called the active configuration getCurrentConfiguration(), the serialized form would likely grow a currentConfiguration entry, and the same for the depth, the group count and the title check. That would change what clients receive. So every new zero-argument method gets a name without those prefixes: currentConfiguration(), parentConfiguration(), rootConfiguration(), configurationTreePathSize(), usedByAnyGroup(), usedByGroupCount(), hasAccountTitleInProfileFieldsInAccount(). The per-field checks take a ProfileField argument, so isProfileFieldInAccount(field), isProfileFieldInAccountTitle(field) and isPrivacyControlled(field) are not bean getters and can keep the natural is prefix.

I considered making the tree lookups throw when the path is empty, since an active configuration without any path is arguably a producer error. But the existing getters already return null freely for unset fields, and a query that can blow up is exactly what callers are trying to avoid by not indexing the list themselves. Returning null for every missing position keeps the behaviour uniform. Another option was to cache the derived values in fields. That would add state that goes stale whenever a setter swaps the list, and the comment on channelConfigurations stresses that its list is stored and returned as the same reference, as every list here is, so a caller could mutate them underneath. Computing on every call from the current list is simpler and always correct.

To keep the bounds logic in one place, the three tree lookups go through a private configurationAt(index) that returns null for a negative index or one at or past the size, and reads the list otherwise. currentConfiguration() asks for size minus one and parentConfiguration() for size minus two. With an empty or null path these come out as minus one and minus two, which the helper turns into null with no special case. rootConfiguration() asks for index zero. The membership checks share a private static contains(list, element) that returns false for a null list and otherwise defers to List.contains, so equality follows whatever ProfileField defines.

Some concrete values. With a path of three configurations, root, middle and leaf, the current lines offer only getConfigurationTreePath() returning that list. The new lines give currentConfiguration() as leaf, parentConfiguration() as middle, rootConfiguration() as root and configurationTreePathSize() as 3. With a path of a single configuration, the current and the root are that same configuration and parentConfiguration() is null, because size minus two is minus one. With the path never set, the getter still returns null as before, all three lookups return null and the size is 0, where a caller indexing the list today would have crashed.

For the profile fields, take profileFieldsInAccount holding two fields f1 and f2, profileFieldInAccountTitle set to f1 and privacyControlledProfileFields null. Then isProfileFieldInAccount(f2) is true, isProfileFieldInAccountTitle(f1) is true and isProfileFieldInAccountTitle(f2) false, isPrivacyControlled(f1) is false because the null list counts as empty, and hasAccountTitleInProfileFieldsInAccount() is true. If the title were set to some f3 outside the list, that last check would be false. That is precisely the inconsistency the field comment warns about, now detectable. A null title gives false, because isProfileFieldInAccountTitle rejects a null argument and a null title has nothing to match.

For groups, usedByAnyGroup() is false while usedByGroups is null or empty and true as soon as it holds one entry. usedByGroupCount() reports the size with null counted as zero.

Nothing existing changes. No getter, setter, field or the MAP_SERVER_API_KEY constant is renamed or altered, serialVersionUID stays, and the conversion that excludes the map key works as before because it deals only with that property. Code that obtains this object from the user service gets exactly the same data. The subclass for groups inherits the queries, and since they read only fields declared here, they mean the same on it. Its extra fields are untouched.

Several comments need mending so they stay true. The class comment gains a sentence saying the derived queries read the tree path, profile field lists and group list without changing them and treat null lists as empty. The tree path field comment now states that the last element is taken as the configuration in effect and the first as the root. The comment on profileFieldInAccountTitle still says setting it checks nothing, but it can no longer claim nothing checks membership at all, so it points to the new query instead. The statement that only mapServerApiKey has a Property constant stays accurate, since I add no constants.

A test should pin down the boundary cases of the tree lookups: null path, empty path, one element, two elements and three, checking current, parent, root and size for each. In particular it should check that no call throws. For fields it should cover a null argument, a null list, a field present and absent, and the title inside and outside the account list. It should also confirm that a serialized instance, if the project has a round-trip helper for beans, shows no new properties. That is the one place a careless name would leak.

The methods go next to the getters they relate to: tree queries right after getConfigurationTreePath, the profile field queries after getProfileFieldsInAccount, and the group queries after getUsedByGroups. The two private helpers go at the end of the class after the last setter, so the public getter and setter layout reads as it does now.

@@ -4,7 +4,10 @@
  * which profile fields appear in accounts, and which groups use the configuration. Only
  * mapServerApiKey has a static Property constant. The key is paired with a separate
  * mapServerApiKeySet flag. ActiveConfigurationForGroupsData extends this class with a group and
- * the configurations it could choose.
+ * the configurations it could choose. Derived queries answer which configuration is in effect,
+ * how profile fields are laid out and whether groups use the configuration; they read the tree
+ * path, the profile field lists and the group list without changing them, and treat a null list
+ * as empty.
  */
 package org.alnovel.model.system.configurations;
 
@@ -34,7 +37,8 @@
     private List<ActiveChannelConfigurationData> channelConfigurations;
     /**
      * A list of ConfigurationVO whose order is kept exactly as the producer supplies it, since a
-     * List keeps insertion order; nothing here sorts it.
+     * List keeps insertion order; nothing here sorts it. The first element is taken as the root of
+     * the tree and the last as the configuration in effect.
      */
     private List<ConfigurationVO> configurationTreePath;
     private String country;
@@ -55,7 +59,8 @@
     private List<ProfileField> privacyControlledProfileFields;
     /**
      * A single ProfileField for the account title, held apart from the profileFieldsInAccount
-     * list; nothing checks that it is in that list.
+     * list; setting it does not check that it is in that list, but
+     * hasAccountTitleInProfileFieldsInAccount reports whether it is.
      */
     private ProfileField profileFieldInAccountTitle;
     private List<ProfileField> profileFieldsInAccount;
@@ -74,6 +79,38 @@
         return configurationTreePath;
     }
 
+    /**
+     * Returns the configuration in effect, which is the last element of the configuration tree
+     * path, or null when the path is null or empty.
+     */
+    public ConfigurationVO currentConfiguration() {
+        return configurationAt(configurationTreePathSize() - 1);
+    }
+
+    /**
+     * Returns the configuration the one in effect inherits from directly, which is the element
+     * before the last one in the configuration tree path, or null when the path has fewer than two
+     * elements.
+     */
+    public ConfigurationVO parentConfiguration() {
+        return configurationAt(configurationTreePathSize() - 2);
+    }
+
+    /**
+     * Returns the root of the configuration tree, which is the first element of the configuration
+     * tree path, or null when the path is null or empty.
+     */
+    public ConfigurationVO rootConfiguration() {
+        return configurationAt(0);
+    }
+
+    /**
+     * Returns the number of configurations in the tree path, counting a null path as empty.
+     */
+    public int configurationTreePathSize() {
+        return configurationTreePath == null ? 0 : configurationTreePath.size();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -106,6 +143,35 @@
         return profileFieldsInAccount;
     }
 
+    /**
+     * Returns whether the account title field is one of the profile fields shown in accounts; false
+     * when no title field is set or the list is null.
+     */
+    public boolean hasAccountTitleInProfileFieldsInAccount() {
+        return profileFieldInAccountTitle != null && contains(profileFieldsInAccount, profileFieldInAccountTitle);
+    }
+
+    /**
+     * Returns whether the given profile field is privacy-controlled; a null list counts as empty.
+     */
+    public boolean isPrivacyControlled(final ProfileField field) {
+        return contains(privacyControlledProfileFields, field);
+    }
+
+    /**
+     * Returns whether the given profile field is shown in accounts; a null list counts as empty.
+     */
+    public boolean isProfileFieldInAccount(final ProfileField field) {
+        return contains(profileFieldsInAccount, field);
+    }
+
+    /**
+     * Returns whether the given profile field is the account title field; false for a null field.
+     */
+    public boolean isProfileFieldInAccountTitle(final ProfileField field) {
+        return field != null && field.equals(profileFieldInAccountTitle);
+    }
+
     public SmtpConfigurationDTO getSmtpConfiguration() {
         return smtpConfiguration;
     }
@@ -114,6 +180,20 @@
         return usedByGroups;
     }
 
+    /**
+     * Returns whether at least one group uses this configuration; a null list counts as empty.
+     */
+    public boolean usedByAnyGroup() {
+        return usedByGroupCount() > 0;
+    }
+
+    /**
+     * Returns the number of groups that use this configuration, counting a null list as empty.
+     */
+    public int usedByGroupCount() {
+        return usedByGroups == null ? 0 : usedByGroups.size();
+    }
+
     public boolean isForGuests() {
         return forGuests;
     }
@@ -185,4 +265,22 @@
     public void setUsedByGroups(final List<BasicGroupVO> usedByGroups) {
         this.usedByGroups = usedByGroups;
     }
+
+    /**
+     * Returns the configuration at the given position of the tree path, or null when the position
+     * lies outside the path.
+     */
+    private ConfigurationVO configurationAt(final int index) {
+        if (index < 0 || index >= configurationTreePathSize()) {
+            return null;
+        }
+        return configurationTreePath.get(index);
+    }
+
+    /**
+     * Returns whether the list holds the element, treating a null list as empty.
+     */
+    private static boolean contains(final List<?> list, final Object element) {
+        return list != null && list.contains(element);
+    }
 }
